ArcherConfigJsonLoader reads its config groups either from JSON text or from an asset file, and each source has its own copy of the same steps: clear the list, parse the array, fill the list, log a failure. Any change to parsing or error handling has to be made twice, and the copies can drift apart. Please make these steps exist only once, so that the two sources differ only in where the text comes from. Callers must notice nothing: same returned list, same choice of source, same empty list and log message on failure.

The loader has two private read functions, readJsonConfigWithJsonString and readJsonConfigWithParams, and readJsonConfig chooses between them by checking whether mJson is non-empty. Both functions begin with mJsonConfigList.clear(), open a try block, call JSON.parseArray with ArcherConfigGroupData::class.java, pass the result to addAll, and catch Exception with the same printStackTrace and LogUtil.e calls. Both end by returning mJsonConfigList. The only real difference is that the asset variant first has to obtain its text.

The cause is that the split between the sources sits one level too high. The code branches on the source and then repeats the whole read in each branch, although the source only decides which string reaches the parser. The copies already differ slightly: the comment explaining why a failed parse leaves an empty list stands in the JSON string function, while the same catch block in the asset function has no explanation. That is harmless today, but a change to the error handling could just as easily reach only one of them.

I therefore move the branch inward. readJsonConfig clears the list, opens the try block, picks the text, parses it, fills the list and handles the failure. The JSON string function disappears, because without the shared steps nothing is left of it but mJson. The asset function becomes readJsonFromAssets, which returns a String and knows nothing about the list or about ArcherConfigGroupData.

Another option is a helper that takes a lambda for the text and contains the clear, the try block and the parse, with the two existing functions calling it. That also removes the duplication, but it keeps three functions and adds a function parameter for a choice that one if expression can make. A second option is a helper that only parses a string and fills the list. In that version the asset function still needs its own try block around opening the file, so the duplicated catch would remain.

The position of the asset read matters most here. Opening mJsonFile can throw when the asset does not exist, and today that happens inside the try block, so the caller gets an empty list instead of an exception. I call readJsonFromAssets inside the try block of readJsonConfig for the same reason. If the text were picked before the try block, a missing file would reach the caller as an exception. The clear also stays ahead of the try block, so a failed read never leaves groups from an earlier read in the list.

Take an asset file containing {"groups":[{}]} and mJsonKey set to "groups". Under the present lines the key is not empty, so parseObject followed by getString gives the text [{}], parseArray gives one element, and the returned list has size 1. Under the new lines readJsonFromAssets returns the same [{}], and readJsonConfig parses it into the same single element. With an empty key and a file whose root is [{}], the text is handed on without the parseObject step in both versions.

Now take mJson set to "not json". At present the length check sends it to the JSON string function, parseArray throws, the error is logged as "parse json error", and the cleared list is returned empty. With the new lines mJson.isNotEmpty() is true, so the same text goes to the same parseArray call inside the try block, with the same message and an empty list. An empty mJson still falls through to the asset file, because isNotEmpty() and length>0 are the same test.

A key that is absent from the file deserves a look, because getString then returns null. In the present code that null is assigned to json, which is declared as a String, and the failure ends in the catch block. In the new code the null would come out of readJsonFromAssets, whose return type is also String. Wherever exactly the null is rejected, the call and everything after it lie within the try block, so the result is again an empty list and one log message.

Callers need no change. Both device detail and the device editing screen construct the loader and then call readJsonConfig, whose name, signature and result type I keep. It still returns the mJsonConfigList instance itself, so an earlier result still changes on the next read, as the header comment says. The only trace of the restructuring is in the printed stack trace, where the private function names differ.

The comments have to follow the code. The explanation of the empty list moves to the one remaining catch block, and I word it to cover a read error as well as a parse error, since both now arrive there. The comment about the empty key stays beside the key handling, and the one about which source wins stays beside the choice. The header comment gets a small addition saying that readJsonConfig also parses the text.

A test should pin down the behaviour that both sources share. For JSON text, a valid array should give its elements, and broken text should give an empty list without an exception. For assets, the cases are an empty key, a present key, an absent key and a missing file, with the last two returning an empty list. Calling readJsonConfig twice on one loader should return the same instance without doubling its elements, which would catch a lost or misplaced clear.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of ArcherConfigGroupData either from JSON text passed to the constructor or from a
- * JSON file in the app's assets. readJsonConfig picks the source. Each read clears and refills the
- * single mJsonConfigList, so every call returns the same instance and an earlier result changes on
- * the next read.
+ * JSON file in the app's assets. readJsonConfig picks the source and parses its text. Each read
+ * clears and refills the single mJsonConfigList, so every call returns the same instance and an
+ * earlier result changes on the next read.
  */
 package com.calverex.smart.archer.api.loader
 
@@ -39,34 +39,13 @@
      */
     protected var mJsonConfigList: MutableList<ArcherConfigGroupData> = mutableListOf<ArcherConfigGroupData>()
 
-    /**
-     * 如果传递json
-     */
-    private fun readJsonConfigWithJsonString(): MutableList<ArcherConfigGroupData> {
-        mJsonConfigList.clear()
-        try {
-            val mList = JSON.parseArray(mJson, ArcherConfigGroupData::class.java)
-            mJsonConfigList.addAll(mList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A parse error is only logged and leaves the list empty, because it was cleared
-            // before parsing.
-            LogUtil.e(TAG, "parse json error")
-        }
-        return mJsonConfigList
-    }
-
 
     /**
      * 如果传递的是文件名，读取assets中
      */
-    private fun readJsonConfigWithParams(): MutableList<ArcherConfigGroupData> {
-        mJsonConfigList.clear()
-        try {
-            val inputStream =
-                MicroContext.getApplication().assets.open(mJsonFile)
-
-            var json: String = inputStream.use {
+    private fun readJsonFromAssets(): String {
+        val json: String =
+            MicroContext.getApplication().assets.open(mJsonFile).use {
                 JSONReader(
                     InputStreamReader(
                         it,
@@ -74,28 +53,27 @@
                     )
                 ).use { reader -> reader.readString() }
             }
-            // An empty key means the file's root is the array itself; otherwise the root must be
-            // an object, and the array is read from the value under that key, e.g. key "groups"
-            // for {"groups":[...]}.
-            json = if(mJsonKey.isEmpty()) json else JSONObject.parseObject(json).getString(mJsonKey)
+        // An empty key means the file's root is the array itself; otherwise the root must be
+        // an object, and the array is read from the value under that key, e.g. key "groups"
+        // for {"groups":[...]}.
+        return if(mJsonKey.isEmpty()) json else JSONObject.parseObject(json).getString(mJsonKey)
+    }
 
+    fun readJsonConfig():MutableList<ArcherConfigGroupData>{
+        mJsonConfigList.clear()
+        try {
+            // Non-empty text from the one-argument constructor wins. Otherwise the asset file is
+            // read, which also happens when that constructor got an empty string.
+            val json = if(mJson.isNotEmpty()) mJson else readJsonFromAssets()
             val mList = JSON.parseArray(json, ArcherConfigGroupData::class.java)
             mJsonConfigList.addAll(mList)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A read or parse error is only logged and leaves the list empty, because it was
+            // cleared before the text was read.
             LogUtil.e(TAG, "parse json error")
         }
         return mJsonConfigList
     }
 
-    fun readJsonConfig():MutableList<ArcherConfigGroupData>{
-        // Non-empty text from the one-argument constructor wins. Otherwise the asset file is read,
-        // which also happens when that constructor got an empty string.
-        if(mJson.length>0){
-            return readJsonConfigWithJsonString()
-        }else{
-            return readJsonConfigWithParams()
-        }
-    }
-
 }
